During a word unit test the progress text only ever says which question is on screen, such as "3 / 10". A user who wants to know how much is left has to subtract, and has to remember whether the current question counts. Let the user tap the progress text to switch between the current position and the number of questions left, counting the one on screen. The choice should be remembered for later tests of every kind. Users who never tap should keep seeing exactly what they see today, and the progress bar should not change.

updateProgress receives two numbers, studiedAmount and totalAmount, and turns them into a bar value and a string. The string is always the position, built as studiedAmount plus one, a slash and the total. Both inputs needed for a count of questions left are already there, but nothing offers that reading, and the amounts are gone as soon as the method returns. initView sets up the progress bar and the back button and gives vTips no behaviour at all.

The definition of "left" needs care, because studiedAmount counts finished questions. The question on screen is not finished yet, so the honest count is totalAmount minus studiedAmount, which includes it. Subtracting the displayed position instead would give zero while the last question is still waiting for an answer, and that would read as if the test were over.

Take updateProgress(2, 10). Today the bar gets 0.3 and vTips reads "3 / 10", and a tap on the text runs nothing that initView sets up. With the new code the same call still gives 0.3 and "3 / 10" by default. A tap then changes the text to "剩余 8 题", and a second tap brings "3 / 10" back. If the presenter next calls updateProgress(3, 10) while the remaining count is selected, the bar gets 0.4 and the text reads "剩余 7 题".

The last question is the other useful example. updateProgress(9, 10) gives a bar value of 1.0 and "10 / 10" in the position form, and "剩余 1 题" in the remaining form. If the presenter ever reports 10 finished of 10, the position form reads "11 / 10", as it does now, and the remaining form reads "剩余 0 题". I leave the position form alone, since correcting it is a separate question and users who never tap must see no difference.

A tap has to redraw the text between two presenter calls, so the activity must keep the last amounts. I could set a new click listener inside updateProgress that captures its parameters, but then the tap behaviour would be reinstalled for every question and hidden inside a method about progress. Keeping a small Progress object and installing the listener once in initView, next to the other view setup, is easier to follow.

lastProgress is nullable for a reason. If it started as two zeros, a tap before the first updateProgress would write "剩余 0 题" or, with the remaining form stored, "1 / 0" over whatever the layout shows. With null, switchProgressText returns early, so such a tap neither changes the text nor flips the stored choice. Flipping the choice silently would be worse than ignoring the tap, because the user would see no reaction and then an unexpected form on the first question.

For remembering the choice I use the activity's own preferences through getPreferences. Saved instance state would survive only a recreation of the same screen, and the choice would be lost with every new test, which defeats the purpose for somebody who prefers the remaining count. The meaning, listening and watching tests are all started on this same activity class, so one key serves all three. That suits the need, because the preference is about how a person likes to read progress and not about the kind of test.

showRemaining is a property whose getter reads the preference each time, without a field loaded in initView. The base class decides when initView runs relative to the presenter's first call, and that order still has to be checked. Reading on use makes the order irrelevant. The cost is small, because SharedPreferences keeps its values in memory after the first load and the text is redrawn only on a tap or a progress update. The setter uses apply, so a tap does not wait for the disk write.

I also considered passing the display form in from the code that opens the screen. The starters are called from several separate flows, and each of them would then have to decide something that belongs to the user. Their signatures stay as they are, and so does the signature of updateProgress, which means that the presenter needs no knowledge of the new option.

The new string is a literal, as the existing position text is, so the SetTextI18n suppression moves to showProgressText, which is now the only one of these methods that assigns vTips.text. The comment above updateProgress loses its mention of "3 / 10", because the text is no longer fixed there, and the examples for both forms go with the method that builds them. The header comment describes the text as "n / total" only, so it has to mention the second form too.

Two things remain to check on a device. The text has no visual sign that it can be tapped, and its touch area is whatever the layout gives it, which is probably rather small. I do not want to alter the layout for this, since its name suggests that a sentence test uses it too. The feature is an extra, and somebody who never discovers it loses nothing.

A test should pin down the default first: with empty preferences, updateProgress(2, 10) shows "3 / 10". It should then tap vTips and expect "剩余 8 题", call updateProgress(3, 10) and expect "剩余 7 题", and tap again for "4 / 10". A second instance of the activity should start in the form chosen last. Finally, a tap before any progress arrives should leave both the text and the stored choice untouched.

@@ -2,8 +2,9 @@
  * Runs a word unit test screen driven by a WordUnitTestPresenter through the IView interface.
  * Three companion starters open it through ActivityRouter, each with its own StudyScene and a
  * StartParam built from the same question set. Once it is running, the presenter calls back to put
- * each question fragment into the container and to update the progress bar and the "n / total"
- * text. It also calls back to show a confirm dialog when the user tries to leave and to register
+ * each question fragment into the container and to update the progress bar and the progress text,
+ * which reads "n / total" or, if the user has tapped it to switch, the number of questions left.
+ * The presenter also calls back to show a confirm dialog when the user tries to leave and to register
  * an alive counter. The screen uses its own back button and progress bar in place of the standard
  * toolbar.
  */
@@ -30,6 +31,25 @@
 import kotlinx.android.synthetic.main.activity_sentence_unit_test.*
 
 class WordUnitTestActivity : BaseMVPActivity<IView, WordUnitTestModel, WordUnitTestPresenter>(), IView {
+
+    /** The amounts of one updateProgress call. */
+    private class Progress(val studiedAmount: Int, val totalAmount: Int)
+
+    // The amounts last reported by the presenter, kept so that a tap can redraw the text between two
+    // reports. Null until the first report.
+    private var lastProgress: Progress? = null
+
+    // Whether the progress text shows the questions left instead of the position. It is read from
+    // the preferences on each use, so it does not depend on initView having run before the first
+    // updateProgress.
+    private var showRemaining: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_REMAINING, value)
+                    .apply()
+        }
 
     override fun createPresenter(view: IView): WordUnitTestPresenter {
         // The view argument is ignored; this activity, which itself implements IView, is passed
@@ -65,6 +85,9 @@
 
         const val LOG_TAG = "WordUnitTest"
 
+        // Key in this activity's own preferences; the meaning, listen and watch tests share it.
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
         fun log(msg: String) {
             FLog.tag(LOG_TAG).singleLine().offset(1).print(msg)
         }
@@ -75,6 +98,7 @@
         // getContentView.
         initSingleLineProgressBar(vProgressBar)
         bindDefaultBackBtn(vBack)
+        vTips.setOnClickListener { switchProgressText() }
     }
 
     override fun getContentView() = R.layout.activity_sentence_unit_test
@@ -101,15 +125,35 @@
     override fun showQuestion(fragment: Fragment) = supportFragmentManager.showFragment(fragment, R.id.question_container)
 
     // studiedAmount counts finished questions, so adding one shows the question now on screen: 2
-    // studied of 10 gives a bar value of 0.3 and the text "3 / 10". The division is on floats, so
-    // a total of zero yields Infinity rather than an exception.
-    @SuppressLint("SetTextI18n")
+    // studied of 10 gives a bar value of 0.3. The division is on floats, so a total of zero yields
+    // Infinity rather than an exception.
     override fun updateProgress(studiedAmount: Int, totalAmount: Int) {
         vProgressBar.setProgress((studiedAmount + 1).toFloat() / totalAmount)
-        vTips.text = "${studiedAmount + 1} / $totalAmount"
+        val progress = Progress(studiedAmount, totalAmount)
+        lastProgress = progress
+        showProgressText(progress)
     }
 
     // Delegates to the base activity's registerAliveCounter with the duration the presenter
     // supplies.
     override fun registerActivityAliveCounter(aliveDuration: Long) = registerAliveCounter(aliveDuration)
+
+    // Changes between the two forms of the progress text and remembers the choice for later tests.
+    // A tap before the first progress report is ignored, as there is nothing to show yet.
+    private fun switchProgressText() {
+        val progress = lastProgress ?: return
+        showRemaining = !showRemaining
+        showProgressText(progress)
+    }
+
+    // With 2 studied of 10 the position form is "3 / 10" and the remaining form is "剩余 8 题". The
+    // question on screen is not finished yet, so it counts as remaining.
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText(progress: Progress) {
+        vTips.text = if (showRemaining) {
+            "剩余 ${progress.totalAmount - progress.studiedAmount} 题"
+        } else {
+            "${progress.studiedAmount + 1} / ${progress.totalAmount}"
+        }
+    }
 }
